The tracker test only checks an entity that changes dimension once. An entity that keeps moving could leave the tracker pointing at the first place it went, and nothing would catch it. Negative coordinates, where rounding down to a block is easy to get wrong, are not covered either. I want a second scenario where the encoded entity moves into the Nether and then into the End, far out at negative coordinates, and the disc still finds it and sets the right destination. An encoder that never writes the disc should also fail the test at once, instead of the test going on with a blank disc.

Today `trackedEntityIsFoundWhereverItWent` covers a single journey. It spawns a slime in the overworld at (40.5, 65, 640.5) and encodes it with the specific-entity encoder. It then moves the slime to (900.5, 70, 1300.5), changes it to the Nether and ticks once so the chunk unloads, then scans the disc. That proves the tracker remembered one chunk after one move. It does not prove the tracker updates what it remembers when the entity moves again. A tracker that stored the first chunk it saw after the entity left would pass this test unchanged. Every coordinate involved is also positive, so the floor from 900.5 to 900 says nothing about how negative positions turn into a block destination.

The encoding steps are a weak spot too. The loop waits at most 400 ticks for `method_7985` on the slot's stack, and its own comment says the copy is taken either way. If the encoder never writes the disc, the test carries on with a blank disc. It then fails later at the scan, with a message about the target list rather than about encoding. A second test that encodes an entity would have to copy those eight or so lines, loop included.

So I move the encoding into a helper beside `use`, `press` and `scan`. It takes the world and the encoder position, places and clicks the block, fills the slot with a blank disc and presses Encode. It waits the same 400 ticks and returns a copy of the stack after closing the screen. Before copying, it asserts that `method_7985` reports true, with a message saying the encoder wrote the disc within 400 ticks. This only adds a check. A run that passes today still passes, because the loop stops as soon as the stack reports true and the copy is the same. The existing test calls the helper with `new class_2338(40, 64, 640)`, which makes the `encoder` local unnecessary. Its comment about the block sitting under the spawned entity stays true and stays where it is.

I keep the wait and the slot handling exactly as they are. I am not going to add a polling utility or change the 400-tick budget, because the point is to share the steps, not to change their timing. The screen is still closed inside the helper, so `scan` afterwards opens a fresh circuit screen just as it does now.

The new test, `trackedEntityIsFollowedThroughEveryMove`, spawns its slime at (160.5, 65, 640.5), encodes it on a block at (160, 64, 640) and takes `tardis(160)`. The class comment promises distinct x values so exteriors stay apart, and lists 0, 40 and 80. The Tardis Refined TARDIS in the purge test stands at x 120, so 160 keeps clear of all of them. I extend that comment to list 160 and extend the file header to mention the second move.

The first leg copies the known one. The slime goes to (900.5, 70, 1300.5) in the Nether and gets one tick, and the scan must read the same line the other test expects. That scan loads the entity back, which the existing test already relies on when it removes the slime after scanning. For the second leg I then set the position to (-700.5, 80, -900.5), call `method_5731` with the End from `method_3847(class_1937.field_25181)`, and tick once. The chunk there is floor(-700.5/16), floor(-900.5/16), which is -44, -57, far from the player, who is inside the TARDIS by then. A null `method_14190` lookup in the End confirms the entity is not loaded before the second scan.

Take the disc through both moves as an example. Under a tracker that kept its first answer, the second scan would still read "…, The Nether, X: 900.5, Y: 70.0, Z: 1300.5". The destination would stay at the Nether and (900, 70, 1300). The new test instead expects the single line "name, The End, X: -700.5, Y: 80.0, Z: -900.5", with `getDestination().getLevel()` equal to `field_25181` and `getPos()` equal to (-701, 80, -901). The negative values matter here. Flooring -700.5 gives -701, and truncating toward zero would give -700. So a destination built with a cast instead of a floor would fail on the position assert even if the dimension were right.

The line format is inferred from the existing expectation, which joins the name, a dimension label and X, Y and Z with one decimal. The Nether shows as "The Nether", so the End probably shows as "The End". That still has to be checked against the circuit's output when the test first runs. I avoid a return to the overworld for the same reason, because I do not know what label the overworld gets.

The scan helper places the circuit at (3, 64, 3) in the interior each time and replaces whatever is there, so calling it twice on the same TARDIS is safe. The existing test already does that. The slime's name is read once before it moves, not after the move as in the other test. I leave the removed-entity error case to the existing test rather than repeating it.

Nothing outside the test class changes. The other two tests, the `saved` reader and the purge test do not touch the encoder, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a running game through three housekeeping checks. First, a specific-entity encoder disc
- * still finds its entity after it changed dimension and its chunk unloaded. Second,
+ * still finds its entity after it changed dimension and its chunk unloaded, and again after a
+ * second move to negative coordinates in the End. Second,
  * security-manager permissions are dropped for a killed entity but kept for one that only unloaded
  * and for a player who left. Third, saved managers are purged at server start once their TARDIS's
  * saved data is deleted. The helpers stage each step: use places a block and clicks it, press
@@ -32,7 +33,7 @@
 class HousekeepingTest extends GameTest {
     /**
      * Every TARDIS in this class sits at z 600 and is owned by the host player; the tests pass
-     * distinct x values (0, 40, 80) so their exteriors stay apart in the shared game.
+     * distinct x values (0, 40, 80, 160) so their exteriors stay apart in the shared game.
      */
     static TardisCap tardis(int x) {
         return tardis(x, 600, game.player);
@@ -95,22 +96,28 @@
         return read;
     }
 
-    @Test
-    void trackedEntityIsFoundWhereverItWent() {
-        class_3218 overworld = game.server.method_30002(), nether = game.server.method_3847(class_1937.field_25180);
-        class_2338 encoder = new class_2338(40, 64, 640);
-        class_1621 slime = slime(overworld, 40.5, 65, 640.5);
-        // The encoder block is placed right under the entity, which was spawned one block above at
-        // (40.5, 65, 640.5).
-        use(overworld, encoder, GadgetBlocks.SPECIFIC_ENTITY_ENCODER.get());
+    // Encodes the entity standing above pos onto a blank disc with the specific-entity encoder; fails the test if the disc never gets encoded.
+    static class_1799 encode(class_3218 world, class_2338 pos) {
+        use(world, pos, GadgetBlocks.SPECIFIC_ENTITY_ENCODER.get());
         class_1735 slot = game.player.field_7512.field_7761.get(0);
         slot.method_7673(new class_1799(class_1802.field_8144));
         press("Encode");
         // Waits at most 400 ticks for method_7985 to report true on the slot's stack; the loop
-        // stops as soon as it does, and the copy below is taken either way.
+        // stops as soon as it does, and a stack that never reports true fails here.
         for (int i = 0; i < 400 && !slot.method_7677().method_7985(); i++) game.tick(1);
+        assertTrue(slot.method_7677().method_7985(), "the encoder wrote the disc within 400 ticks");
         class_1799 disc = slot.method_7677().method_7972();
         game.player.method_7346();
+        return disc;
+    }
+
+    @Test
+    void trackedEntityIsFoundWhereverItWent() {
+        class_3218 overworld = game.server.method_30002(), nether = game.server.method_3847(class_1937.field_25180);
+        class_1621 slime = slime(overworld, 40.5, 65, 640.5);
+        // The encoder block is placed right under the entity, which was spawned one block above at
+        // (40.5, 65, 640.5).
+        class_1799 disc = encode(overworld, new class_2338(40, 64, 640));
 
         // 900.5 and 1300.5 divided by 16 give the chunk coordinates noted here, far from where any
         // player stands.
@@ -135,6 +142,30 @@
         // of a target.
         slime.method_5650(class_1297.class_5529.field_26998);
         assertEquals(List.of("Error: argument.entity.notfound.entity"), scan(t, disc));
+    }
+
+    @Test
+    void trackedEntityIsFollowedThroughEveryMove() {
+        class_3218 overworld = game.server.method_30002(), nether = game.server.method_3847(class_1937.field_25180), end = game.server.method_3847(class_1937.field_25181);
+        class_1621 slime = slime(overworld, 160.5, 65, 640.5);
+        class_1799 disc = encode(overworld, new class_2338(160, 64, 640));
+        TardisCap t = tardis(160);
+        String name = slime.method_5477().getString();
+
+        slime.method_5814(900.5, 70, 1300.5); // chunk 56, 81
+        slime.method_5731(nether);
+        game.tick(1);
+        assertEquals(List.of(name + ", The Nether, X: 900.5, Y: 70.0, Z: 1300.5"), scan(t, disc));
+
+        // The scan loaded the entity again; this second move must replace the chunk the tracker
+        // remembered. Negative coordinates floor away from zero: -700.5 gives block -701.
+        slime.method_5814(-700.5, 80, -900.5); // chunk -44, -57
+        slime.method_5731(end);
+        game.tick(1); // nobody near: the chunk unloads
+        assertNull(end.method_14190(slime.method_5667()));
+        assertEquals(List.of(name + ", The End, X: -700.5, Y: 80.0, Z: -900.5"), scan(t, disc), "the tracker followed the second move");
+        assertEquals(class_1937.field_25181, t.getDestination().getLevel());
+        assertEquals(new class_2338(-701, 80, -901), t.getDestination().getPos());
     }
 
     @Test
